An ImageBank that has not called loadData reads straight from the resource's shared stream, wherever that stream happens to stand. This works only if nothing touches the stream between init and the last read. Creating another bank in the same resource, a reopen, close, releaseAll or decompress all leave the bank reading someone else's bytes or the resource header. Each bank should keep its own place in its data, so that streamed reads return the right bytes in any order. Callers should also be able to move that place.

Every ImageBank built by createFromOffset starts life in streamed mode. init calls skipTo to the packed offset, reads the instance header and its offset table, and then stops. From then on readDataInt, readDataByte and readDataBytes call the static readInt, readByte and readBytes for resourceIndex whenever data is null. Those helpers read from whatever position the shared DataInputStream in streams has reached. The comment on init admits the fragility: loadData or the readData calls must come before anything else moves that stream. The comment on loadData says the same thing, that it is correct only straight after init.

The cause is that the instance records nothing about where its data lives. dataPos exists, but it only indexes the loaded array. In streamed mode the only cursor is positions[resourceIndex], and that is shared by every bank in the resource and by the static helpers themselves. If a second bank is created in the same resource, its init moves the stream to its own offset. Any later read by the first bank then returns the second bank's bytes. decompress swaps the stream for an array stream that starts at 0, and close or releaseAll drops it so the next read reopens just past the header. After decompress, a streamed bank reads the header as if it were data, and after close or releaseAll it reads the bytes just past the header.

Take a bank in resource 1 at offset 100 with a count of 0. Its data begins at 104. Say it reads three bytes, so the stream stands at 107. Now a second bank is created at offset 500 with no entries, and the stream ends up at 504. Today the first bank's next readDataByte returns byte 504. I want it to return byte 107.

The existing machinery already makes the fix cheap. skipTo works with absolute targets and keeps positions in step. It reopens when the target lies behind the stream and skips forward otherwise, and when the stream is already at the target it does nothing at all. So each instance only needs its absolute data start, which I will call dataStart, and a cursor relative to it. init can compute dataStart directly: the offset, plus 4 for the header, plus 4 per entry, so offset 100 with 2 entries gives 112. I compute it from the numbers rather than copying positions after the reads, because readInt does not advance positions when it throws, and then the copy would be wrong.

dataPos becomes the cursor in both modes. With loaded data it indexes data exactly as today. Without loaded data, every read first seeks the stream to dataStart plus dataPos through a small private helper, then reads, then advances dataPos by the size of the value read. In the common sequential case, such as readHeader walking through its source, each seek finds the stream already in place and skips nothing, so the cost is three comparisons in skipTo per read. In the example above, the first bank's read becomes skipTo of 107 while positions is 504. That reopens the stream, skips forward from just past the header and reads byte 107.

I considered the other route the code suggests: have init always call loadData so that streamed mode disappears. I am not taking it. readHeader deliberately streams its source and never loads it, and the class exists partly to avoid holding whole records in memory on small heaps. Forcing every bank to allocate dataSize bytes would change memory use for every caller. A second option would be to give each instance its own DataInputStream. That would keep up to one open resource stream per bank and break the way close and releaseAll manage streams per index. Seeking the one shared stream keeps all of that as it is.

loadData gets the same treatment. It now seeks to dataStart before reading dataSize bytes, and it still resets dataPos to 0, so it can be called at any time, not only straight after init. Calling it right after init, as happens today when a frame's variant bank is loaded and its data handed on for patching, seeks nothing and reads the same bytes as before.

The cursor advances even when a stream read fails. readInt and readByte return 0 on an exception and leave positions alone. I still move dataPos on, so the next field is looked for where the record layout puts it rather than one field early. The same holds for readDataBytes when readBytes stops short at the end of the stream.

Advancing past a failure raises an edge case in skipTo. Its loop adds whatever skip returns and keeps going until the target is reached. At the end of a stream, skip returns 0, so a target beyond the end spins forever. That could hardly happen before, because streamed reads never asked to skip. Now a bank that has read past the end asks on every read. The loop therefore has to tell a zero skip in the middle of a stream apart from the end. When skip gives 0, it reads one byte: -1 ends the loop, and anything else counts as one byte skipped. positions then grows by the bytes actually skipped instead of by the requested distance. On a normal run those two numbers are equal, because skip never returns more than asked and the single-byte read only happens while skipped is below target. I leave the exception path of skipTo as it is.

Counting only the bytes actually skipped also fixes a quiet oddity. When a reopen leaves positions ahead of the target, for example a target of 2 on resource 0, where the reopen stops after the 4-byte header, the distance is negative. The old code then added that negative number to positions, so it no longer matched the stream. Now the loop runs zero times and positions stays truthful. A bank never asks for such a target, because dataStart is at least 4 past a header.

Once each bank has its own cursor, it costs almost nothing to let a caller move it. I add a public method that sets dataPos. It works the same in both modes, jumping within data when the bank is loaded and making the next streamed read seek there when it is not. A caller could use it to re-read a record or jump to a sub-record. It does nothing to guard negative positions; those would be a caller error.

Nothing callers use today changes in meaning. offsetTable, dataSize, data and the public read methods keep their names and signatures, and acquire, readHeader and paint run as before. The class comment and the comments on init, loadData and readHeader describe the old stream contract, so they all have to be rewritten. dataPos and the new dataStart each get a comment saying what they count.

A test should interleave two streamed banks in one resource and check that each reads its own bytes. It should also call close and decompress in the middle of a streamed read and check that the next value is still correct. It should check that loadData after some streamed reads yields the record from its first byte. Finally, it should read past the end of a resource and confirm that the read returns 0 rather than hanging in skipTo.

@@ -3,7 +3,8 @@
  * DataInputStream per resource, counting the bytes consumed so that a forward seek can skip ahead
  * and a backward seek reopens the stream. Resource 0 starts with a header and a table of packed
  * sprite offsets; getSprite and createFromOffset turn one of those values into an instance placed
- * at that offset, and its readData methods read from the shared stream or from a loaded array.
+ * at that offset, and its readData methods read from a loaded array or, before loadData, first seek
+ * the shared stream to the instance's own cursor, so several instances may read in turn.
  * decompress copies a whole resource into memory so that later opens read from the copy. acquire
  * parses a part description once per id, counts references to it and loads frames through
  * FrameImage; paint decodes a packed part word and draws one frame variant.
@@ -52,9 +53,18 @@
    private int     resourceIndex;
    public  int     dataSize;
    /**
+    * Absolute offset in the resource of the first data byte, just past the instance header and its
+    * entries.
+    */
+   private int     dataStart;
+   /**
     * Entries that follow the instance header; left null when the header count is zero.
     */
    public  int[]   offsetTable;
+   /**
+    * Read cursor counted from dataStart. It indexes data once loaded; before that it is added to
+    * dataStart to find where the shared stream must stand for the next read.
+    */
    private int     dataPos;
    /**
     * Non-null after loadData; the readData methods then read it at dataPos instead of the stream.
@@ -222,7 +232,8 @@
 
    /**
     * Takes an absolute offset. With the position at 40, a target of 100 skips 60 bytes. A target
-    * of 20 reopens the stream first, which puts the position at 4, and then skips 16.
+    * of 20 reopens the stream first, which puts the position at 4, and then skips 16. At the end of
+    * the stream the skip stops short and the position counts only the bytes really passed.
     */
    private static void skipTo(int index, int target) {
       if (streams[index] == null || target < positions[index]) openResource(index);
@@ -233,8 +244,13 @@
          while(true) {
             if (skipped >= target) break;
             int count = (int)streams[index].skip(target - skipped);
-            // skip may return 0, so the loop keeps asking until the target is reached.
-            if (count >= 0) skipped += count;
+            if (count > 0) skipped += count;
+            else {
+               // skip may return 0 before the end as well, so one byte is read to tell the two
+               // cases apart.
+               if (streams[index].read() < 0) break;
+               ++skipped;
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -243,7 +259,7 @@
          return;
       }
 
-      positions[index] += target;
+      positions[index] += skipped;
    }
 
    public static ImageBank getSprite(int id) {
@@ -294,8 +310,8 @@
 
    /**
     * The id is a packed resource and offset value. The source is never given loadData, so every
-    * read goes straight to its stream in this order: one ignored byte, the groups, partFlags, then
-    * partInfo.
+    * read seeks its stream to the source's cursor and then reads, in this order: one ignored byte,
+    * the groups, partFlags, then partInfo.
     */
    private void readHeader(int id) {
       this.resourceId = id;
@@ -432,8 +448,9 @@
    }
 
    /**
-    * Leaves this resource's stream at the start of the data, so loadData or the readData calls
-    * must come before anything else moves that stream.
+    * Leaves this resource's stream at the start of the data and records that offset, so loadData
+    * and the readData calls find it again after other instances, a reopen or a close have moved
+    * the stream.
     */
    private void init(int index, int offset) {
       this.resourceIndex = index;
@@ -443,6 +460,9 @@
       // Rounds up to a multiple of 4, so 13 becomes 16.
       this.dataSize = this.dataSize + 3 & -4;
       int count = header >> 20 & 4095;
+      // The data follows the header and its entries, so offset 100 with 2 entries starts at 112.
+      this.dataStart = offset + 4 + (count << 2);
+      this.dataPos = 0;
       if (count > 0) {
          this.offsetTable = new int[count];
 
@@ -454,33 +474,67 @@
    }
 
    /**
-    * Reads from wherever the shared stream now stands, so it is correct only straight after init.
+    * Seeks the shared stream to the start of the data first, so it may be called at any time; the
+    * cursor is reset to the first byte.
     */
    public void loadData() {
       this.data = new byte[this.dataSize];
+      skipTo(this.resourceIndex, this.dataStart);
       readBytes(this.resourceIndex, this.data, 0, this.data.length);
       this.dataPos = 0;
    }
 
+   /**
+    * Moves the cursor to a byte of the data, counted from its first byte. With loaded data this is
+    * the index into data; otherwise the next read seeks the shared stream to dataStart plus pos.
+    */
+   public void seekData(int pos) {
+      this.dataPos = pos;
+   }
+
+   /**
+    * Brings the shared stream to this instance's cursor. Nothing is skipped when the stream already
+    * stands there; it skips forward when the stream stands before, and reopens when another reader
+    * has taken it further or closed it.
+    */
+   private void seekStream() {
+      skipTo(this.resourceIndex, this.dataStart + this.dataPos);
+   }
+
+   /**
+    * The cursor advances even when a stream read fails, so the next read looks where the record
+    * layout puts the next field.
+    */
    public int readDataInt() {
-      if (this.data == null) return readInt(this.resourceIndex);
-      int value = GameUtil.readInt(this.data, this.dataPos);
+      int value;
+      if (this.data == null) {
+         this.seekStream();
+         value = readInt(this.resourceIndex);
+      } else {
+         value = GameUtil.readInt(this.data, this.dataPos);
+      }
+
       this.dataPos += 4;
       return value;
    }
 
    public byte readDataByte() {
-      return this.data == null ? readByte(this.resourceIndex) : this.data[this.dataPos++];
+      if (this.data != null) return this.data[this.dataPos++];
+      this.seekStream();
+      byte value = readByte(this.resourceIndex);
+      ++this.dataPos;
+      return value;
    }
 
    public void readDataBytes(byte[] buffer, int offset, int length) {
       if (this.data == null) {
+         this.seekStream();
          readBytes(this.resourceIndex, buffer, offset, length);
       } else {
          System.arraycopy(this.data, this.dataPos, buffer, offset, length);
-         this.dataPos += length;
-      }
-
+      }
+
+      this.dataPos += length;
    }
 
    static {
